A VM usually has several disks, but the NetBackup request factory only builds one request at a time. Every caller that backs up a whole VM has to write its own loop over the disks. Nothing in that loop stops two disks from ending up with the same artifact filename, and one artifact would then silently overwrite or shadow the other.

Full and incremental builders should each be able to turn a whole set of disks into requests in one call. This should work with the usual derived names or with a caller-supplied naming rule. The result should keep the caller's disk order, and the call should refuse an empty set or any filename shared by two disks.

Today the factory hands out a `Full` or an `Incremental` builder, and each has exactly two `disk` methods. The three-argument one appends ".raw" or ".raw.inc" to the identifier. The four-argument one validates the identifier, the artifact filename, the path and the reader, then wraps the matching private record in a `TransferRequest`. Each call describes a single block device. Backups are usually taken per VM, so the natural unit for a caller is a set of disks keyed by external id.

The cost of the single-disk API is not only boilerplate. Each request is validated on its own, so no check ever sees two requests side by side. With the derived names this is harmless, because distinct identifiers give distinct filenames. Once a caller supplies filenames, though, for example a naming scheme based on the VM name, two disks can collide. The factory happily builds both requests with the same artifact name, and the clash only shows up later as a broken or overwritten artifact.

So I want a batch entry point on both builders. Each builder gets a `disks` method taking a `Map<String, Path>` of identifier to disk path plus the reader. It also gets an overload that additionally takes a `Function<String, String>` mapping each identifier to its artifact filename. Each method returns a `List<TransferRequest>`. A map is the obvious input shape because the identifier is already the natural key, and a map cannot contain the same identifier twice. The naming function mirrors the existing split between the derived-name and explicit-name `disk` overloads without forcing callers to build a second map of filenames.

The naming rule for the derived case must not drift between the single-disk and batch paths. Right now the suffix lives inline in each three-argument `disk` method. I pull it into two private static helpers, `fullArtifactFilename` and `incArtifactFilename`. The three-argument methods and the batch defaults both refer to them. The existing example comments stay true: "disk-42" still gives "disk-42.raw" or "disk-42.raw.inc". The behaviour for a null identifier is unchanged, because the helper still concatenates, producing "null.raw", and the four-argument `disk` still rejects the null identifier itself.

The two builders differ only in which four-argument `disk` they delegate to. So the loop goes into one private static `buildBatch` in the outer class, and each builder passes its own `disk` as a method reference. `this::disk` is overloaded, so I give it a small private functional interface, `DiskRequestBuilder`, whose single method has the four-argument shape. That makes the reference resolve unambiguously to the (String, Path, String, BlockAccessReader) overload.

I considered a second approach: merge `Full` and `Incremental` into one parameterised builder and let it grow the batch method once. That would change the public nested types callers already chain through `full()` and `inc()`, and it is a larger refactor than the feature needs. Keeping both classes and giving each a thin pair of delegating methods preserves every existing call shape.

Inside `buildBatch`, the map and the naming function are checked for null first, with the same "cannot be null" wording the file already uses. An empty map is rejected with "diskPathsById cannot be empty". A VM backup with no disks almost certainly means the caller lost its disk list, and an empty result would let that pass silently. I prefer the loud failure here. The check also guarantees that the reader is validated whenever a list is returned, by the first per-disk `disk` call.

For each entry I run `requireText` on the key before calling the naming function. A null or blank identifier then fails with "vmDiskExternalId cannot be blank" rather than reaching a caller-supplied function that may not expect null. A `HashMap` permits one null key, so this case is real. Then I build the request through the builder, which runs every existing per-disk check in its usual order. A null path inside the map still yields "diskPath cannot be null", and a naming function that returns null or blank yields "artifactFilename cannot be blank".

The duplicate check runs after the request is built. That ordering means a blank filename is reported as blank rather than as a duplicate of an earlier blank one. The check uses a `HashSet` of filenames, and when `add` returns false I throw an `IllegalArgumentException` naming the filename and saying it is used by more than one disk. That matches the exception type the file uses for bad text arguments. The comparison is exact and case-sensitive, just like the values are stored untrimmed by `requireText`. I do not try to second-guess whether " a " and "a" refer to the same artifact.

The batch fails as a whole: nothing is returned if any disk is invalid. Since building a request has no side effects here, there is nothing to undo. The returned list is `List.copyOf` of the accumulated requests, so callers get an unmodifiable snapshot, and the requests come out in the map's iteration order. That is worth documenting, because a caller who cares about order should pass a `LinkedHashMap` or a sorted map. I state it in the javadoc of each batch method and in the file header, which currently describes the API as single-disk only.

Concrete examples help. Take a `LinkedHashMap` with "disk-1" mapped to one path and "disk-2" to another, passed to `full().disks(map, reader)`. That gives two requests in that order, with artifacts "disk-1.raw" and "disk-2.raw". Through `inc()` the same input gives "disk-1.raw.inc" and "disk-2.raw.inc". Now pass the same map to `full().disks(map, id -> "vm.raw", reader)`. Today a caller looping over `disk(id, path, "vm.raw", reader)` gets two requests that both write "vm.raw", with no complaint. With the new method, the first disk is accepted and the second throws "artifactFilename vm.raw is used by more than one disk".

The new code needs `ArrayList`, `HashSet`, `List`, `Map`, `Set` and `Function` imported. Everything it calls is either standard library or already in the file: `requireText`, the four-argument `disk` overloads and `Objects.requireNonNull`. No existing signature, message or format changes. The records, their formats and the single-disk methods behave exactly as before.

Tests should cover the derived names for both builders and the order with a `LinkedHashMap`. They should check that the result is unmodifiable. They should pin down rejection of a null map, a null naming function and an empty map, and a null key in a `HashMap` reported as a blank identifier. A null path value should surface the existing "diskPath cannot be null", and a naming function returning a blank string should surface "artifactFilename cannot be blank". Finally, two identifiers mapped to one filename should be rejected, with that filename in the message.

@@ -2,7 +2,9 @@
  * Builds TransferRequest objects for NetBackup disk backups, either full or incremental, each
  * wrapping a private TransferSource record. Callers chain create(), then full() or inc(), then
  * disk(...). The three-argument disk overload derives the artifact filename from the disk
- * identifier. Both records describe a block device read through a BlockAccessReader, report size
+ * identifier. For a whole VM, disks(...) builds one request per entry of an identifier-to-path
+ * map, in the map's iteration order, and rejects an empty map or two disks sharing an artifact
+ * filename. Both records describe a block device read through a BlockAccessReader, report size
  * through the block-device size provider and return false for native command support. They differ
  * only in payload format and source format. The identifier and filename must be non-blank, and the
  * path and reader non-null.
@@ -18,7 +20,13 @@
 import eu.jaldato.pelnovo.datatransfer.source.TransferSourceFormat;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The constructor is private, so instances come only from create(); the class holds no state.
@@ -46,7 +54,24 @@
             // Example: identifier "disk-42" gives artifact "disk-42.raw". The suffix is added
             // before validation, but the identifier itself is still checked, so a null or blank
             // identifier is rejected.
-            return disk(vmDiskExternalId, diskPath, vmDiskExternalId + ".raw", reader);
+            return disk(vmDiskExternalId, diskPath, fullArtifactFilename(vmDiskExternalId), reader);
+        }
+
+        /**
+         * Builds one full request per entry, in the map's iteration order, naming each artifact
+         * from its identifier as the three-argument disk overload does.
+         */
+        public List<TransferRequest> disks(Map<String, Path> diskPathsById, BlockAccessReader reader) {
+            return disks(diskPathsById, NetBackupTransferRequestFactory::fullArtifactFilename, reader);
+        }
+
+        /**
+         * Builds one full request per entry, in the map's iteration order, asking artifactNaming
+         * for each artifact filename. Two disks may not end up with the same filename.
+         */
+        public List<TransferRequest> disks(
+                Map<String, Path> diskPathsById, Function<String, String> artifactNaming, BlockAccessReader reader) {
+            return buildBatch(diskPathsById, artifactNaming, reader, this::disk);
         }
 
         public TransferRequest disk(
@@ -68,7 +93,24 @@
                 String vmDiskExternalId, Path diskPath, BlockAccessReader reader) {
             // Example: identifier "disk-42" gives artifact "disk-42.raw.inc", so it cannot clash
             // with the full artifact name derived from the same identifier.
-            return disk(vmDiskExternalId, diskPath, vmDiskExternalId + ".raw.inc", reader);
+            return disk(vmDiskExternalId, diskPath, incArtifactFilename(vmDiskExternalId), reader);
+        }
+
+        /**
+         * Builds one incremental request per entry, in the map's iteration order, naming each
+         * artifact from its identifier as the three-argument disk overload does.
+         */
+        public List<TransferRequest> disks(Map<String, Path> diskPathsById, BlockAccessReader reader) {
+            return disks(diskPathsById, NetBackupTransferRequestFactory::incArtifactFilename, reader);
+        }
+
+        /**
+         * Builds one incremental request per entry, in the map's iteration order, asking
+         * artifactNaming for each artifact filename. Two disks may not end up with the same filename.
+         */
+        public List<TransferRequest> disks(
+                Map<String, Path> diskPathsById, Function<String, String> artifactNaming, BlockAccessReader reader) {
+            return buildBatch(diskPathsById, artifactNaming, reader, this::disk);
         }
 
         public TransferRequest disk(
@@ -147,6 +189,48 @@
         }
     }
 
+    private static String fullArtifactFilename(String vmDiskExternalId) {
+        return vmDiskExternalId + ".raw";
+    }
+
+    private static String incArtifactFilename(String vmDiskExternalId) {
+        return vmDiskExternalId + ".raw.inc";
+    }
+
+    @FunctionalInterface
+    private interface DiskRequestBuilder {
+        TransferRequest build(String vmDiskExternalId, Path diskPath, String artifactFilename, BlockAccessReader reader);
+    }
+
+    /**
+     * Builds one request per map entry through the given single-disk builder, so every per-disk
+     * check still applies. The identifier is checked before it reaches artifactNaming, and a
+     * filename already used by an earlier disk is rejected. Returns an unmodifiable list in the
+     * map's iteration order.
+     */
+    private static List<TransferRequest> buildBatch(
+            Map<String, Path> diskPathsById,
+            Function<String, String> artifactNaming,
+            BlockAccessReader reader,
+            DiskRequestBuilder builder) {
+        Objects.requireNonNull(diskPathsById, "diskPathsById cannot be null");
+        Objects.requireNonNull(artifactNaming, "artifactNaming cannot be null");
+        if (diskPathsById.isEmpty()) throw new IllegalArgumentException("diskPathsById cannot be empty");
+        Set<String> artifactFilenames = new HashSet<>();
+        List<TransferRequest> requests = new ArrayList<>(diskPathsById.size());
+        for (Map.Entry<String, Path> entry : diskPathsById.entrySet()) {
+            String vmDiskExternalId = requireText(entry.getKey(), "vmDiskExternalId");
+            String artifactFilename = artifactNaming.apply(vmDiskExternalId);
+            TransferRequest request = builder.build(vmDiskExternalId, entry.getValue(), artifactFilename, reader);
+            if (!artifactFilenames.add(artifactFilename)) {
+                throw new IllegalArgumentException(
+                        "artifactFilename " + artifactFilename + " is used by more than one disk");
+            }
+            requests.add(request);
+        }
+        return List.copyOf(requests);
+    }
+
     /**
      * Rejects null, empty and whitespace-only values, and returns the value untrimmed, so " a "
      * passes as is.
